The keyboard-detecting layout only works when it is built through its two-argument constructor with an Activity as context. Inflated under a themed wrapper or any other non-Activity context, it crashes with a ClassCastException. Built through the three-argument constructor, it never learns the screen height, so any height change counts as the keyboard opening or closing. Both ways of creating the layout should work from any context. Each should find a sensible screen height, and no keyboard change should be reported while that height is still unknown.

Today the two-argument constructor casts its context straight to Activity and asks that Activity's window manager for the default display. The file's own comment admits the risk: if the context is not an Activity, the cast throws ClassCastException. This happens more often than it sounds. A layout inflated through a ContextThemeWrapper, inside a dialog with its own theme, or from an inflater built on a wrapped context, gets a context that only wraps an Activity without being one. The layout then cannot be created at all.

The three-argument constructor has the opposite problem. It never touches the display, so screenWidth and screenHeight keep their default of 0. In onSizeChanged the threshold is screenHeight / 4. That becomes 0, and the comparisons oldh - h > 0 and h - oldh > 0 fire on every height change with an unchanged width. Take a layout built that way whose height goes from 1800 to 1799. The drop of 1 is greater than 0, so keyboardShown becomes true and the listener hears onSizeChange(true, 1800, 1799). A one-pixel adjustment is reported as the keyboard appearing.

The cause is that only one constructor sets up the screen size, and it does so in the most fragile way possible. I want a single initialisation routine that both constructors call, and it must not assume what kind of context it receives.

To find an Activity, the routine walks the ContextWrapper chain: it checks each context with instanceof Activity and, failing that, moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop ends on it when there is one. When no Activity turns up, as with an application context or a plain wrapper, it falls back to context.getResources().getDisplayMetrics() and takes widthPixels and heightPixels. I also use that fallback when the Activity route yields non-positive sizes, so the fields end up as usable as the platform allows. I keep the Activity display as the first choice rather than always using display metrics. That is what the two-argument constructor measures today, and callers built that way with an Activity should see the same threshold as before.

I could simply wrap the cast in a try/catch and go straight to display metrics. Walking the wrapper chain is better, because a themed wrapper around an Activity is the common case and it should behave exactly like the bare Activity. I also considered leaving the three-argument constructor alone and computing the threshold from getRootView() height at measure time. But the root height changes as the keyboard resizes the window, which is exactly what is being measured. Screen height is the stable reference the class is built around, so both constructors should use it.

In onSizeChanged, the threshold now comes from a small helper rather than the raw field. If screenHeight is still not positive, the helper tries initialisation once more using getContext(), which covers a layout whose sizes could not be read at construction time. If the threshold is still 0 or less after that, onSizeChanged returns without touching keyboardShown or calling the listener. Reporting nothing is better than reporting every height change as a keyboard event. The existing guard that skips the first layout (oldw or oldh equal to 0) and any change that also alters the width stays exactly as it is. So do the direction of each comparison, the strict "greater than", and the argument order passed to the listener: old height first, new height second.

With the new lines, the layout from the earlier example, built through the three-argument constructor on a 1920-pixel-high display, gets screenHeight 1920 and a threshold of 480. The change from 1800 to 1799 is now ignored. A drop from 1800 to 1000 is 800, which exceeds 480, so it is still reported as onSizeChange(true, 1800, 1000), matching the example comment already in onSizeChanged. A two-argument layout inflated under a ContextThemeWrapper around an Activity no longer throws. It unwraps to the Activity and gets the same threshold a direct Activity context would give.

Beyond the logic itself, the class header comment says only the two-argument constructor records the screen size, which will no longer be true, so I reword it. The comment warning about the cast goes away along with the cast. The new code needs imports for ContextWrapper and DisplayMetrics. The fields, the public listener interface and setOnSizeChangedListener keep their names and signatures, so nothing that uses the layout has to change.

A test should pin down four cases: construction through both constructors with a ContextThemeWrapper around an Activity, construction with a non-Activity context, a small same-width height change that must not be reported, and a change larger than a quarter of the screen height that must still be reported in both directions with old and new heights in that order.

@@ -1,6 +1,7 @@
 /*
  * Infers when the soft keyboard appears or disappears from changes in its own height, and reports
- * each change to an optional listener. The two-argument constructor records the screen size.
+ * each change to an optional listener. Both constructors record the screen size, taken from the
+ * hosting Activity when one can be found and from the display metrics otherwise.
  * onSizeChanged compares the old and new heights against a quarter of that screen height. The
  * listener is told only when the width is unchanged and the height change exceeds that threshold.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -23,14 +26,38 @@
     public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        initScreenSize(context);
     }
 
     public InputMethodRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        initScreenSize(context);
+    }
+
+    private void initScreenSize(Context context) {
+        // Prefer the hosting Activity's display; themed or other wrappers are unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -49,23 +76,35 @@
         // Skips the first layout, where the old sizes are 0, and any change that also alters the
         // width.
         if (w == oldw && oldw != 0 && oldh != 0) {  //仅判断高度
+            int threshold = getKeyboardThreshold();
+            if (threshold <= 0) {
+                // Without a known screen height every small change would count as the keyboard.
+                return;
+            }
             // Example: on a 1920px-high screen the threshold is 480. A drop from 1800 to 1000
             // (800px) counts as the keyboard showing, while a 300px change in either direction is
             // ignored.
-            if (oldh - h > this.screenHeight / 4) {// 高度变低->键盘显示了
+            if (oldh - h > threshold) {// 高度变低->键盘显示了
                 keyboardShown = true;
                 if (this.sizeChangedListener != null) {
                     // The listener receives the old height first and the new height second.
                     this.sizeChangedListener.onSizeChange(true, oldh, h);
                 }
 
-            } else if ((h - oldh) > this.screenHeight / 4) {//高度变高-> 键盘隐藏
+            } else if ((h - oldh) > threshold) {//高度变高-> 键盘隐藏
                 keyboardShown = false;
                 if (this.sizeChangedListener != null) {
                     this.sizeChangedListener.onSizeChange(false, oldh, h);
                 }
             }
         }
+    }
+
+    private int getKeyboardThreshold() {
+        if (this.screenHeight <= 0) {
+            initScreenSize(getContext());
+        }
+        return this.screenHeight / 4;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
